The test of the More, Rate and Share menu links checks each store link by hand. The same "take the started intent, check it is a VIEW, check its link" steps appear twice. Share already has a shared check, so the VIEW checks should get one too, keeping the test short and consistent.

In moreRateAndShareAppOpenTheirLinks, the More and Rate items are each followed by the same three steps. The test takes the next started activity from the shadow, asserts its action is Intent.ACTION_VIEW, and asserts its data string equals an expected link. The only difference between the two copies is the local name and the expected string. The Share item, by contrast, goes through chosen(), which consumes the next intent and checks it in one call. So the test mixes a helper for one kind of intent with inline repetition for the other.

I want a small private helper next to chosen() that consumes the next started intent and asserts that it is a VIEW of a given link. Its comment should state the same NullPointerException behaviour when nothing was started. It does not need to return the intent, because the test asserts nothing further on it. Keeping it void, and naming it as an assertion, also matches how assertShows is used. I considered folding the menu click into the helper too. I am keeping the clickMenuItem calls in the test instead, so that each click stays visibly paired with its check, as chosen() already assumes for Share.

The order of consumption must not change. More's intent is taken before Rate is clicked, and Rate's before Share. That way Share's chooser is still the next started activity when chosen() runs. I also adjust the comment above the clicks so it says which helper consumes which intent. The checks themselves stay identical: the same action and the same exact data string.

For example, on the love row, More must still yield a VIEW whose data string is the developer link ending in "?id=Sample+Studio". Rate must still yield a VIEW of the details link ending in "?id=kbj.alldardshayari2018". On the udasi row, More expects "?id=Sample+Apps+Studio". These are the same values as the current inline assertions, just compared in one place.

@@ -101,6 +101,16 @@
         return send;
     }
 
+    /**
+     * Consumes the next started intent, which must be a VIEW of the given link; with nothing
+     * started this fails with a NullPointerException.
+     */
+    private static void assertViews(Activity a, String link) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
     @Test
     public void openingShowsNumberOneAndFillsTheTableOnce() {
         // Checks the file length first, so every assertShows index below stays in range.
@@ -192,16 +202,11 @@
         Activity a = open();
         String app = "https://play.google.com/store/apps/details?id=kbj.alldardshayari2018";
         // Each menu click is followed by taking its started intent, so intents are consumed in
-        // click order and Share's chooser is left for chosen().
+        // click order: More's and Rate's by assertViews, and Share's chooser by chosen().
         shadowOf(a).clickMenuItem(R.id.More);
-        Intent more = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=" + developer,
-                more.getDataString());
+        assertViews(a, "https://play.google.com/store/apps/developer?id=" + developer);
         shadowOf(a).clickMenuItem(R.id.Rate);
-        Intent rate = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(app, rate.getDataString());
+        assertViews(a, app);
         shadowOf(a).clickMenuItem(R.id.Share);
         assertEquals(app, chosen(a).getStringExtra(Intent.EXTRA_TEXT));
     }
